In the background item list, a cell's owned count, added count and price show dashes until its preview image has loaded, and stay that way for good if the preview fails. None of these numbers depends on the image, so they should appear as soon as the cell is bound. Cells also need to match their position: an attached cell that comes back for a different item should show that item rather than its previous one, and a cell for an empty position should drop the previous item entirely, including its preview and click handling.

The cell has two kinds of content that arrive by different routes. The preview is a resource the ItemControl has to load, so it can be late or never come. The counts and the price come from the record and from EditRoomManager, which are both at hand when the cell is bound. The present code treats them as one thing: bindItemView writes a dash into the count views and into one price view, and the real values wait for the preview.

The file's header comment states that dependency plainly: placeholder dashes first, then refreshItemCounts once the preview is ready or an attached cell comes back through getView. There is a third outcome it does not mention. onObjResourceFailed has an empty body, so a failed load replaces nothing. The cell keeps its dashes until something else happens to refresh it, although everything needed to fill the texts was available from the start.

Take a record with a heart cost of 30 and a cookie cost of 500, bound while the cost mode is Heart. Today the bind puts a dash in the heart price view and leaves the cookie price view alone, neither its text nor its visibility. If the preview then fails, the user sees a dash where 30 belongs. With the new code the same bind makes the heart view visible, hides the cookie view and writes the heart cost of 30, whatever the image does afterwards.

The smallest remedy would be to call refreshItemCounts from onObjResourceFailed. I don't want to stop there. It would still show dashes for the whole load, and it would still make plain numbers depend on a resource callback. It also assumes that every load ends in one of the two callbacks, which I would have to check. Filling the texts during the bind removes the dependency, and then the failure callback has nothing left to do beyond a comment saying why.

To do that without two copies of the text logic, I split it in two: showItemCounts for the owned and added numbers, and showItemPrice for the price. Both take the cell and the record directly. bindItemView calls them before it starts the preview, and refreshItemCounts calls the same pair after its null check. That method keeps its name and its ItemControl parameter, since it is package-visible and other code in the package may call it.

I keep the refresh on preview completion as well. It writes the texts a second time, which costs little, and it picks up any count that changes while the image is loading. Dropping it would be tidier, but it would give up a refresh the list has today, and nothing in this task asks for that.

The second weakness is in getView. When convertView already has a parent, the present code only refreshes it and never looks at position. The refresh works from the record in the cell's tag, so the texts belong to whatever the cell was last bound to. Suppose an attached cell holds record A and comes back for a position holding record B. Today it goes on showing A, and a click on it would most likely send A too. That is wrong whatever container reuses the view.

So getView now fetches the record first and takes the light path only when the cell is attached and its tag is that same record. In the A and B example the comparison fails, and the cell gets a full bind to B with new texts, a new preview and a new tag. When the tag already holds B, only the texts are refreshed and the preview is left as it is. That matters because reloading every image on each count change would be wasteful and would probably flicker.

I compare by identity rather than by object id. Two instances with the same id could carry different costs, and refreshing from the old instance would then show an outdated price. Identity can only err towards one extra preview load. It does mean getItem is now called for attached cells too, so position has to be valid there, as it already must be for detached ones. The activity builds the adapter from an array of records, so positions probably come straight from that array, but the way it drives attached cells is worth checking.

The order inside bindItemView matters as well. At present the tag is written after setResInfo starts the load. If a load ever reported its result synchronously, the refresh would find either no record or the previous one. In the first case it would return early, and in the second it would write another item's numbers into the cell. I can't say whether that happens in practice, but setting the tag first costs nothing and rules it out. It also lets getView rely on the tag for its comparison.

Null records need more care than they get now. Today bindItemView makes such a cell invisible and returns, leaving the old tag, the old click listener and whatever preview was loading. With the tag now deciding whether a cell is current, a leftover record is no longer harmless: a cell that went from A to empty and back to A while attached would match A, take the light path and stay invisible. Clearing the tag prevents that, because the return to A then triggers a full bind, which makes the cell visible again.

In the same branch I remove the click listener and destroy the ItemControl. Without a record there is nothing to dispatch, so a click from an empty cell should not be possible by any route. Destroying the control releases the previous image and should stop its load. If a late result still arrives, refreshItemCounts finds a null tag and returns before it touches any text.

The price code gets a simpler shape along the way. The present version has a branch per cost mode, each hiding one view, showing the other and choosing a cost. The new version looks both views up, sets both visibilities from the same flag, and picks the cost with one conditional. The rule that theme "00" shows a dash instead of a price stays as it is. That dash is now the only one a cell shows, and it carries a meaning instead of standing for "not loaded yet".

A test should bind a cell with a preview that never completes and check that the counts and the price are already filled, in both cost modes, with only the matching price view visible. It should pass an attached cell for the same record and check that no new load starts, then for a different record and check that the tag, texts and preview all follow. Finally it should take one attached cell from a record to null and back, checking that the empty state has no tag or listener and that the cell returns visible and bound.

@@ -1,10 +1,10 @@
 /*
  * Adapts an array of background item records to list cells that show a preview, the owned and
- * added counts, and a price. getView fully binds a cell that is not attached to a parent: it sets
- * placeholder dashes and starts an ItemControl loading the item's preview. When the preview is
- * ready, or an attached cell comes back through getView, refreshItemCounts reads the counts and
- * cost mode from EditRoomManager and fills the texts. Clicking a cell dispatches event 47 with its
- * record through EventDispatcher.
+ * added counts, and a price. getView fully binds a cell that is not attached to a parent or that
+ * holds another record: it fills the texts at once and starts an ItemControl loading the item's
+ * preview. When the preview is ready, or an attached cell comes back through getView with the same
+ * record, refreshItemCounts reads the counts and cost mode from EditRoomManager again and updates
+ * the texts. Clicking a cell dispatches event 47 with its record through EventDispatcher.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -41,13 +41,14 @@
             convertView = ControlUtil.safeInflate(getContext(), R.layout.page_item_list_item, null);
         }
 
-        // 이미 부모에 붙어 있는 뷰라면 수량만 갱신하고, 아니면 새로 바인딩한다
-        if ( convertView.getParent() != null ) {
+        RawDataItem item = getItem(position);
+
+        // 이미 부모에 붙어 있고 같은 아이템을 보여주는 뷰라면 수량만 갱신하고, 아니면 새로 바인딩한다
+        if ( convertView.getParent() != null && convertView.getTag() == item ) {
             ItemControl itemCtl = (ItemControl) convertView.findViewById(R.id.item_control);
             refreshItemCounts(itemCtl);
         }
         else {
-            RawDataItem item = getItem(position);
             bindItemView(convertView, item);
         }
         return convertView;
@@ -59,20 +60,31 @@
      * @param rawItem 아이템 데이타
      */
     void bindItemView(View item, RawDataItem rawItem) {
-        // A null record keeps the cell's space but hides its contents.
-        item.setVisibility((rawItem==null) ? View.INVISIBLE : View.VISIBLE);
-        if ( rawItem == null )
+        // getView, refreshItemCounts and onClick all read the record back from this tag. It is set
+        // before the preview starts loading, so a load result always finds the current record.
+        item.setTag(rawItem);
+
+        // A null record keeps the cell's space but hides its contents and drops the previous item.
+        if ( rawItem == null ) {
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            ((ItemControl) item.findViewById(R.id.item_control)).destroy();
             return;
+        }
 
-        // 수량/증가량/비용을 표시한다
-        TextView tv = (TextView) item.findViewById(R.id.tv_item_has);
-        tv.setText("-");
-        tv = (TextView) item.findViewById(R.id.tv_item_added);
-        tv.setText("-");
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
 
-        boolean useHeart = EditRoomManager.getInstance().getCostMode() == EditRoomManager.CostMode.Heart;
-        tv = (TextView) item.findViewById(useHeart ? R.id.tv_item_heart_price : R.id.tv_item_cookie_price);
-        tv.setText("-");
+        // 수량/증가량/비용은 이미지 로딩과 상관없이 바로 표시한다
+        showItemCounts(item, rawItem);
+        showItemPrice(item, rawItem);
+        loadItemPreview(item, rawItem);
+    }
+
+    /**
+     * 아이템의 미리보기 이미지를 로딩한다
+     */
+    private void loadItemPreview(View item, RawDataItem rawItem) {
 
         // 이미지 컨트롤의 중앙좌표를 아이템뷰의 중앙으로 한다
         int parentWidth = (int) (DisplayUtil.getDisplayWidth(false) / 5.5f) - DisplayUtil.PixelFromDP(5);
@@ -92,10 +104,6 @@
         itemCtl.setNeedCache(false);
         itemCtl.setResetEvent("preview");
         itemCtl.setResInfo("item", rawItem.getObjId());
-
-        // refreshItemCounts and onClick both read the record back from this tag.
-        item.setTag(rawItem);
-        item.setOnClickListener(this);
     }
 
     /**
@@ -117,6 +125,14 @@
         if ( rawItem == null )
             return;
 
+        showItemCounts(item, rawItem);
+        showItemPrice(item, rawItem);
+    }
+
+    /**
+     * 보유 수량과 증가량을 표시한다
+     */
+    private void showItemCounts(View item, RawDataItem rawItem) {
         String objId = rawItem.getObjId();
 
         int itemCount = EditRoomManager.getInstance().getMyItemCount(objId);
@@ -135,22 +151,23 @@
         tv = (TextView) item.findViewById(R.id.tv_item_added);
         tv.setText("" + added);
 
+    }
+
+    /**
+     * 현재 비용 모드에 맞는 가격을 표시한다
+     */
+    private void showItemPrice(View item, RawDataItem rawItem) {
+        boolean useHeart = EditRoomManager.getInstance().getCostMode() == EditRoomManager.CostMode.Heart;
+        TextView heartPrice = (TextView) item.findViewById(R.id.tv_item_heart_price);
+        TextView cookiePrice = (TextView) item.findViewById(R.id.tv_item_cookie_price);
+
         // Only the price view for the current cost mode stays visible.
-        boolean useHeart = EditRoomManager.getInstance().getCostMode() == EditRoomManager.CostMode.Heart;
-        int price = 0;
-        if ( useHeart ) {
-            ((TextView) item.findViewById(R.id.tv_item_cookie_price)).setVisibility(View.GONE);
-            tv = (TextView) item.findViewById(R.id.tv_item_heart_price);
-            tv.setVisibility(View.VISIBLE);
-            price = rawItem.getHeartCost();
-        }
-        else {
-            ((TextView) item.findViewById(R.id.tv_item_heart_price)).setVisibility(View.GONE);
-            tv = (TextView) item.findViewById(R.id.tv_item_cookie_price);
-            tv.setVisibility(View.VISIBLE);
+        heartPrice.setVisibility(useHeart ? View.VISIBLE : View.GONE);
+        cookiePrice.setVisibility(useHeart ? View.GONE : View.VISIBLE);
 
-            price = rawItem.getCookieCost();
-        }
+        TextView tv = useHeart ? heartPrice : cookiePrice;
+        int price = useHeart ? rawItem.getHeartCost() : rawItem.getCookieCost();
+
         // Theme "00" items show a dash instead of a price.
         if ( "00".equals(rawItem.getTheme()) ) {
             tv.setText("-");
@@ -173,6 +190,6 @@
 
     @Override
     public void onObjResourceFailed(ObjControlBase ctl) {
-
+        // Only the preview is missing: bindItemView has already filled the counts and the price.
     }
 }
